The notes typed for each enterprise on the order confirmation list live only inside the adapter. When the activity is recreated, for example on rotation or after the process is restored, a new adapter starts with no notes. Every note field comes back blank and the user has to type everything again. The adapter should be able to hand its notes to the activity's saved state and take them back later. Restored notes should show in their rows and reach the activity again. Notes for enterprises that are no longer in the list should be ignored. Existing construction must keep working unchanged.

Today the adapter keeps every enterprise note in `tipsMap`, a private `HashMap<String, String>` keyed by `String.valueOf(getEid())`. The watcher in `onBindViewHolder` writes the full current text into that map on each change and forwards the same pair to the activity through `mContext.updateTips`. The map exists so that a recycled row can be refilled when it is bound again. It works well for scrolling, but it only lives as long as the adapter does. Nothing writes it anywhere else and nothing reads it back in.

The activity builds the adapter as `new MarkShoppingCarCommitAdapter(this, enterpriseBeanList)`. When the activity is recreated, that line runs again and produces a fresh adapter whose `tipsMap` is empty. Every bind then calls `setText(tipsMap.get(...))` with null, so every note field shows blank. The activity's own record fed by `updateTips` is probably an ordinary field too, so it is probably gone as well. From the user's side, a rotation in the middle of filling in delivery notes wipes them all.

Here is a concrete case. The user types "deliver after 6pm" for the enterprise with eid 12. Each keystroke calls `tipsMap.put("12", ...)` and `updateTips("12", ...)`, and the map ends up holding "12" → "deliver after 6pm". After a rotation the new adapter binds row 12 with `tipsMap.get("12")` equal to null, and the field is empty. With the change, the activity can call `saveTips(outState)`, which writes a nested Bundle holding "12" → "deliver after 6pm" under one key. The new adapter can receive that Bundle, through `restoreTips` or through a three-argument constructor. It puts the note back into `tipsMap`, calls `updateTips("12", "deliver after 6pm")` so the activity's copy is rebuilt, and rebinds. Row 12 then shows the note again.

I save into the platform's Bundle because that is what `onSaveInstanceState` and `savedInstanceState` deal in. A nested Bundle of string extras under a single constant key keeps the adapter's entries from mixing with whatever else the activity saves. The key only matters within one saved-state round trip, so it is not a stored format anything else depends on. I could have exposed the map and left the activity to serialise it. That would spread knowledge of the keying scheme into the activity and invite the restore and the `updateTips` replay to drift apart. Keeping both halves in the adapter means the same code that produces the ids also consumes them.

Restore also has to tell the activity. If it only refilled `tipsMap`, the fields would show the notes while the activity's own map, which the order submission probably reads, would stay empty. The user would see notes that never get sent. So each restored note goes through `mContext.updateTips` exactly as a typed one would. That keeps the existing rule that the map and the activity hold the same latest text.

The cart may change between save and restore, for instance if an item is removed elsewhere and the list is rebuilt. A note for an eid that is no longer in `enterpriseBeanList` should not be pushed to the activity, because it would attach a note to an enterprise not on the order. `restoreTips` therefore builds a set of the current ids from the list, using the same `String.valueOf(getEid())` form the watcher uses, and skips saved keys outside it. Empty or null values are skipped too, since restoring an empty note would only send a meaningless update.

This brings me to empty text in the watcher. Today, clearing a field leaves "12" → "" in the map. I change `onTextChanged` so that empty text removes the entry, while the activity still receives `updateTips("12", "")` exactly as before. For binding this makes no visible difference: `setText(null)` and `setText("")` both leave the field empty. What it does is keep the map to real notes only, so the saved Bundle carries nothing for cleared fields. I reword the comment in `onTextChanged` and the javadoc on `tipsMap` to say so, because "the map holds the latest full note" would otherwise read as if an empty note were stored.

I call `notifyDataSetChanged` at the end of `restoreTips` so that rows already on screen pick up the restored text. This is safe with the existing bind logic. Each rebind first detaches the row's previous `tipsWatcher`, then calls `setText`, then attaches a new watcher, so restoring the text fires no watcher and sends no duplicate `updateTips`. When restore runs from the new constructor, before the adapter is attached, the notify call simply has no observers.

The three-argument constructor chains to the existing one and then calls `restoreTips`. The two-argument form the activity uses today still compiles and behaves identically. A null Bundle, which is what `savedInstanceState` is on a first launch, restores nothing. I also add `getTips`, which returns an unmodifiable copy of the map. The activity or a test can then read the adapter's notes without being able to change them behind the adapter's back.

The imports grow accordingly: `android.os.Bundle` next to the other `android` imports, and `Collections`, `HashSet` and `Set` in the `java.util` block. None of the existing names change.

Wiring the activity is outside this file. It probably has to call `adapter.saveTips(outState)` in `onSaveInstanceState` and pass `savedInstanceState` when constructing the adapter, or call `restoreTips` after construction. Until it does, the behaviour is exactly what it is today.

A test should pin down several things. A save/restore round trip with a note for eid 12 must show the text in the rebound row and call `updateTips("12", ...)` once. A saved note for an eid missing from the new list must be ignored and never forwarded. A cleared field must leave no entry in `getTips` while still sending `updateTips` with the empty string. Restoring from a null Bundle, or from one without the key, must change nothing. Finally, the rebinding triggered by restore must not fire any watcher.

@@ -7,6 +7,7 @@
  */
 package com.gardatra.control.adapter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,17 +24,26 @@
 import com.gardatra.model.MallCartEnterpriseBean;
 import com.gardatra.ui.activity.mark.MarkShoppingCarCommitActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkShoppingCarCommitAdapter extends RecyclerView.Adapter<MarkShoppingCarCommitAdapter.CommitEnterPriceViewHolder> {
 
     private MarkShoppingCarCommitActivity mContext;
     private List<MallCartEnterpriseBean>  enterpriseBeanList;
     /**
+     * Key under which the typed notes are stored in a saved-state Bundle.
+     */
+    private static final String STATE_TIPS = "mark_commit_enterprise_tips";
+
+    /**
      * Keeps typed notes per enterprise id so a recycled EditText can be refilled when its row is
-     * bound again; an id with no entry gives null, which leaves the field empty.
+     * bound again; an id with no entry gives null, which leaves the field empty. Only non-empty
+     * notes are kept, so clearing a field drops its entry.
      */
     private final Map<String, String> tipsMap = new HashMap<>();
 
@@ -43,6 +53,15 @@
         this.mContext =context;
         this.enterpriseBeanList =enterprisebeanList;
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores notes from a Bundle filled by saveTips,
+     * e.g. the activity's savedInstanceState. A null Bundle restores nothing.
+     */
+    public MarkShoppingCarCommitAdapter(MarkShoppingCarCommitActivity context, List<MallCartEnterpriseBean> enterprisebeanList, Bundle savedState) {
+        this(context, enterprisebeanList);
+        restoreTips(savedState);
     }
 
     @Override
@@ -76,9 +95,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change stores and forwards the whole current text, not the changed part, so
-                // the map and the activity always hold the latest full note.
-                tipsMap.put(String.valueOf(mallCartEnterpriseBean.getEid()), s.toString());
-                mContext.updateTips(String.valueOf(mallCartEnterpriseBean.getEid()),s.toString());
+                // the map and the activity always hold the latest full note. An emptied field drops
+                // its map entry; the activity still receives the empty text as before.
+                String eid = String.valueOf(mallCartEnterpriseBean.getEid());
+                String tips = s.toString();
+                if (tips.isEmpty()) {
+                    tipsMap.remove(eid);
+                } else {
+                    tipsMap.put(eid, tips);
+                }
+                mContext.updateTips(eid, tips);
 
             }
 
@@ -93,6 +119,53 @@
     @Override
     public int getItemCount() {
         return enterpriseBeanList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the notes typed so far, keyed by enterprise id.
+     */
+    public Map<String, String> getTips() {
+        return Collections.unmodifiableMap(new HashMap<>(tipsMap));
+    }
+
+    /**
+     * Writes the typed notes into outState so they can be handed back to restoreTips after the
+     * activity is recreated.
+     */
+    public void saveTips(Bundle outState) {
+        Bundle tips = new Bundle();
+        for (Map.Entry<String, String> entry : tipsMap.entrySet()) {
+            tips.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TIPS, tips);
+    }
+
+    /**
+     * Refills notes saved by saveTips. Notes for enterprises that are no longer in the list are
+     * ignored; every restored note is also forwarded to the activity through updateTips, just as
+     * if it had been typed, and the rows are rebound to show it.
+     */
+    public void restoreTips(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle tips = savedState.getBundle(STATE_TIPS);
+        if (tips == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (MallCartEnterpriseBean bean : enterpriseBeanList) {
+            currentIds.add(String.valueOf(bean.getEid()));
+        }
+        for (String eid : tips.keySet()) {
+            String value = tips.getString(eid);
+            if (value == null || value.isEmpty() || !currentIds.contains(eid)) {
+                continue;
+            }
+            tipsMap.put(eid, value);
+            mContext.updateTips(eid, value);
+        }
+        notifyDataSetChanged();
     }
 
     class CommitEnterPriceViewHolder extends RecyclerView.ViewHolder{
